The random order that kind 3 creates contradicts itself. It states a dropoff distance between 1 and 9 km and a pickup distance between 2 and 14 km, yet the merchant and dropoff coordinates are the same two fixed points every time, about 9.3 km apart. Any map or distance check on such an order disagrees with its own figures, and repeated orders sit on top of each other. Generated orders should have varied pickup and dropoff points that match the distances they state, still around the current merchant location. Distance ranges, fee, duration and order number should stay as they are.

The order built here draws a dropoff distance and a pickup distance at random, then ignores both when it fills in the locations. merchantLocation is always 24.7136, 46.6753 and dropoffLocation is always 24.7743, 46.7386. So the numbers that describe the trip and the points that describe it come from two unrelated sources, and nothing ties them together.

The mismatch is not occasional. The two fixed points are roughly 6.7 km apart north to south and 6.4 km east to west, which makes about 9.3 km in a straight line. The dropoff distance is Math.random() * 8.0 + 1.0, so after rounding it is at most 9.0. No generated order can therefore state the distance that its own coordinates imply. The order is handed to saveOrder as it is, so whatever later draws it or measures it probably inherits the contradiction.

I could go the other way, keep fixed points and derive the distances from them. That would make every order state the same 9.3 km trip, lose the ranges and leave all orders stacked on one spot. A short table of real places would vary a little, but the distances would then be limited to whatever the table holds. Keeping the random distances as the source and placing the points from them preserves the present ranges and gives variety for free.

The pickup distance needs something to be measured from. It is probably meant as the courier's way to the merchant, and no courier position takes part in building the order. I use the present merchant coordinates as a start point that stands in for it: the merchant lies at the pickup distance from there, and the dropoff lies at the dropoff distance from the merchant. Orders stay in the same area, because the two legs together reach at most 23 km from the start point.

For the geometry I take a random compass bearing and turn kilometres into degrees, with 111.195 km to a degree of latitude. A degree of longitude is shorter by the cosine of the latitude, about 101 km at the start point, and leaving that out would shorten east-west trips by around nine percent. A full great-circle formula would be exact on a sphere, but over 14 km at this latitude the flat version is off by only a few metres, far below the tenth of a kilometre that the order states. The poles and the 180 degree meridian are nowhere near, so I add no handling for them.

The points have to be placed from the rounded distances, since those are what the order carries. I therefore round both distances before placing anything and pass the same values to the Order. The duration keeps using the unrounded dropoffDistance and pickupDistance, because switching it to the rounded ones could move the truncated minute count for some orders. The helper returns a plain Pair of doubles instead of a Coordinates, so the second leg can start from the first leg's numbers without relying on how Coordinates exposes its fields.

Take a dropoff distance of 5.0 and a pickup distance of 8.0. Today the order states 5.0 and 8.0, shows 42 minutes, and still puts the merchant at 24.7136, 46.6753 and the dropoff 9.3 km away. With the new placement, if the first bearing happens to be due north, the merchant moves to about 24.7855, 46.6753. If the second is due east, the dropoff is at about 24.7855, 46.7248, which is 5.0 km from the merchant. The stated distances and the 42 minutes are the same as before.

What changes for anyone reading these orders is that neither location is constant any more. Code or a test that expects the merchant at exactly 24.7136, 46.6753 would stop matching, and that still has to be checked. A random point may also fall somewhere without a street, which I accept for a generated order, since there is no routing here to snap it to a road. The distances are straight-line ones for the same reason.

Because Math.random() is unseeded, a test should pin down properties and not exact points. Over many generated orders, the great-circle distance from 24.7136, 46.6753 to the merchant should equal pickupDistanceKm within about 0.02 km, and the distance from merchant to dropoff should equal dropoffDistanceKm within the same margin. It should also confirm that the stated distances stay within 2.0 to 14.0 and 1.0 to 9.0, and that the points differ from one order to the next. A version that forgets the cosine, or starts the dropoff leg from the start point, fails the distance checks quickly.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer kind into a value for MainActivity. Kind 0 returns the application as
  * FleetPilotApp, and kinds 1 and 2 build view model factories from the app's repositories. Kind 3
- * creates a random order, and any other kind refreshes dashboard data. Kinds 3 and up read the
- * activity's view model, launch their work in its viewModelScope and return Unit at once. The
- * caller therefore never sees the outcome of the save or refresh, and that work is cancelled along
- * with the scope.
+ * creates a random order whose pickup and dropoff points lie at the distances it states, and any
+ * other kind refreshes dashboard data. Kinds 3 and up read the activity's view model, launch their
+ * work in its viewModelScope and return Unit at once. The caller therefore never sees the outcome
+ * of the save or refresh, and that work is cancelled along with the scope.
  */
 package app.main
 
@@ -19,7 +19,17 @@
 import com.zenrilio.pilot.domain.model.Coordinates
 import com.zenrilio.pilot.domain.model.LicenseStatus
 import com.zenrilio.pilot.domain.model.Order
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
+
+// Random orders are laid out around this point, which stands in for the courier's position.
+private const val START_LATITUDE = 24.7136
+private const val START_LONGITUDE = 46.6753
+
+// Length of one degree of latitude, on a sphere with a radius of 6371 km.
+private const val KM_PER_DEGREE = 111.195
 
 // kind picks what is provided: the app, a view model factory, or a dashboard action
 class DependencyProvider(private val activity: MainActivity, private val kind: Int) : () -> Any? {
@@ -48,6 +58,14 @@
                 // decimal below.
                 val dropoffDistance = Math.random() * 8.0 + 1.0
                 val pickupDistance = Math.random() * 12.0 + 2.0
+                // The points are placed from the rounded distances, the ones the order states.
+                val dropoffDistanceKm = Math.round(dropoffDistance * 10.0) / 10.0
+                val pickupDistanceKm = Math.round(pickupDistance * 10.0) / 10.0
+                // Pickup is measured from the start point, dropoff from the merchant.
+                val (merchantLatitude, merchantLongitude) =
+                    randomPointAt(START_LATITUDE, START_LONGITUDE, pickupDistanceKm)
+                val (dropoffLatitude, dropoffLongitude) =
+                    randomPointAt(merchantLatitude, merchantLongitude, dropoffDistanceKm)
                 // Rounding to one decimal multiplies by 10, rounds, then divides: a payout of
                 // 23.456 becomes 234.56, then 235, then 23.5.
                 val payout = Math.random() * 22.0 + 14.0
@@ -58,11 +76,11 @@
                     id = java.util.UUID.randomUUID().toString(),
                     orderNumber = ((Math.random() * 900000).toInt() + 100000).toString(),
                     merchantName = orderSource.merchantNames.random(),
-                    merchantLocation = Coordinates(latitude = 24.7136, longitude = 46.6753),
-                    dropoffLocation = Coordinates(latitude = 24.7743, longitude = 46.7386),
+                    merchantLocation = Coordinates(latitude = merchantLatitude, longitude = merchantLongitude),
+                    dropoffLocation = Coordinates(latitude = dropoffLatitude, longitude = dropoffLongitude),
                     deliveryFeeSar = Math.round(payout * 10.0) / 10.0,
-                    dropoffDistanceKm = Math.round(dropoffDistance * 10.0) / 10.0,
-                    pickupDistanceKm = Math.round(pickupDistance * 10.0) / 10.0,
+                    dropoffDistanceKm = dropoffDistanceKm,
+                    pickupDistanceKm = pickupDistanceKm,
                     estimatedDurationMinutes = (((dropoffDistance + pickupDistance) * 2.5) + 10).toInt()
                 )
                 viewModel.viewModelScope.launch { viewModel.saveOrder(order) }
@@ -75,4 +93,20 @@
             Unit
         }
     }
+
+    // Latitude and longitude of a point distanceKm away from the given one, in a random direction.
+    // Treats the ground as flat, which is off by only a few metres over the distances used here.
+    private fun randomPointAt(
+        latitude: Double,
+        longitude: Double,
+        distanceKm: Double
+    ): Pair<Double, Double> {
+        val bearing = Math.random() * 2.0 * PI
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val kmPerLongitudeDegree = KM_PER_DEGREE * cos(latitude * PI / 180.0)
+        return Pair(
+            latitude + distanceKm * cos(bearing) / KM_PER_DEGREE,
+            longitude + distanceKm * sin(bearing) / kmPerLongitudeDegree
+        )
+    }
 }
